AgentManager's lifecycle bookkeeping lets agents into stages they should never reach. When a transient connection failure forces another init pass, agents that already completed init are initialized again. When the retries run out, the wait is interrupted or the store backend cannot be configured, agents whose init never completed stay in the list and are started anyway. Stop also calls stop on every listed agent, including ones that were never started or whose start threw. Each agent should be initialized once, only initialized agents should remain to be started, and only started agents should be stopped.

The retry loop in init calls initAgents repeatedly until a pass completes or more than three connection failures have been counted. initAgents walks the whole agent list from the beginning every time. It calls init on each agent until one throws an AgentInitalizationException whose cause's cause is a ConnectException. That exception is rethrown and aborts the pass. The comment above the loop already admits the consequence: agents initialized before the failing one are initialized again on the next pass. An agent's init probably opens connections or registers listeners, so running it two or three times on the same instance is a real problem rather than a cosmetic one.

The second weakness is what happens when the loop gives up. After the fourth ConnectException the counter passes three, the loop ends, and nothing records which agents actually got through init. The same is true when the sleep is interrupted, and when StoreCollectionBackend.configure throws a StoreException or ConfigurationException before any agent is touched. In all of these cases init simply returns. The agent list still holds every agent, and contextInitialized goes on to call start on all of them. Only agents that failed with a non-transient cause are taken out, through the iterator in initAgents.

Take a list A, B, C where B's init fails twice with a connection error and then succeeds. Today A is initialized three times, B is attempted three times, and C once. In a worse case B's connection never comes up. A is initialized four times, B is attempted four times, and C is never even attempted, because every pass aborts at B. Then start runs on A, B and C, and two of the three have never been given their settings.

Stop has the mirror problem. It iterates the current agent list and calls stop on everything in it. If agent two of five throws from start, the loop in start ends and agents three to five are never started. At context shutdown, though, stop still calls stop on all five. An agent replaced through setAgents after it was started is never stopped at all, because it is no longer in the list.

The fix rests on remembering per agent which stage it has reached. I keep a set of agents whose init returned normally. initAgents skips any agent already in that set and adds an agent right after its init returns. A retry pass therefore picks up exactly where the previous one stopped. I make the set identity-based, built from Collections.newSetFromMap over an IdentityHashMap. I don't know whether AbstractAgent overrides equals, and the question is whether this particular instance ran init, not whether an equal-looking one did.

Once init has finished, by success, exhausted retries, interruption or a store configuration error, I drop every listed agent that is not in the initialized set and log an error naming it. I put that call after the catch blocks at the end of init, so it runs on every one of those exits. With the list A, B, C and B's connection never recovering, the new lines initialize A once, attempt B four times, and then remove B and C. Only A is started, and getAgents returns one agent instead of three.

I considered filtering in start instead, starting only initialized agents and leaving the list alone. That would break a caller who fills the manager through setAgents with agents it has initialized itself and then calls start directly without init. Today that works, and it should keep working. Pruning the list at the end of init keeps start's contract unchanged: it starts whatever is in the list. It also makes getAgents tell the truth about which agents are live.

For start and stop I keep an ordered list of started agents. start skips an agent already recorded as started, so a repeated start does not start it twice. It records an agent only after its start returns. The existing behaviour that an exception ends the loop stays, and its comment stays true. stop now walks that recorded list instead of the agent list, in the same order the agents were started. It removes each entry after its stop returns.

An exception from one agent's stop still ends the loop, as it does today. The agents not yet stopped remain recorded, so a second stop call can still reach them. I rewrite the comments in start and stop to describe this.

Removal from the agent list goes through the iterator, the same way initAgents already removes agents with non-transient failures. It therefore relies on the same assumption about setAgents lists: the list must support removal. I add no new requirement there. The new tracking collections are final, and nothing replaces them when setAgents or processAgentSpec installs a new list. That is deliberate. Instances from a new spec are fresh objects and are simply absent from the set. Reused instances really were initialized and should not be initialized again. Started agents from an old list still need to be stopped.

There are edge cases to settle. When the agent list is null, the pruning step returns early just like initAgents does. If init is called a second time, agents initialized earlier are skipped. Agents removed for a non-transient failure never enter the initialized set, so the pruning step has nothing further to do for them. Starting agents that never went through this manager's init is unchanged, because start does not consult the initialized set.

Callers notice three differences. After a failed or interrupted init, getAgents returns fewer agents, and a store configuration error leaves it empty. No agent is initialized more than once across retry passes. stop no longer calls stop on agents that were never started, or whose start threw. The listener test expects 11 agents after contextInitialized. In that setup the brokers are started first, so init probably completes for all of them and the count is unaffected. This still has to be checked against that environment.

A test should pin down four things. First, a stub agent whose init throws a wrapped ConnectException a fixed number of times before succeeding, placed after a counting agent: the counting agent's init must run exactly once. Second, a stub that always fails with a connection error: it, and every agent after it, must be gone from getAgents after init and must never see start. Third, an agent whose start throws: a following stop must not call stop on it or on the agents after it. Fourth, calling stop twice must not stop an agent twice.

@@ -5,14 +5,19 @@
  * runs init, registers the manager as a context attribute, then calls start; contextDestroyed
  * calls stop. Agents can also be supplied through setAgents or setAgentSpec followed by
  * initAndStart, with setConfiguration providing the settings that init passes to the store backend
- * and to each agent.
+ * and to each agent. Each agent passes through each lifecycle stage at most once: init initializes
+ * an agent only once across retries and leaves in the list only agents whose init completed, and
+ * stop only stops agents that start actually started.
  */
 package org.velravel.server;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -30,6 +35,12 @@
 
 	private static final int connWaitTime = 2; //in seconds
 	List<AbstractAgent> agents;
+	// Agents whose init completed, tracked by identity so that a retry pass does not
+	// initialize the same instance twice.
+	private final Set<AbstractAgent> initializedAgents =
+		Collections.newSetFromMap(new IdentityHashMap<AbstractAgent, Boolean>());
+	// Agents whose start returned normally, in start order, so that stop only reaches them.
+	private final List<AbstractAgent> startedAgents = new LinkedList<AbstractAgent>();
 	private Settings settings;
 	static Logger logger = Logger.getLogger(AgentManager.class);
 	public void setConfiguration(Settings settings) {
@@ -57,7 +68,8 @@
 				// There are at most four attempts: each ConnectException increments the counter
 				// and sleeps two seconds, and the loop ends once the count passes three. An
 				// interrupt during the sleep ends retrying with only a warning. Agents initialized
-				// before the failing one are initialized again on the next pass.
+				// before the failing one keep their state and are skipped on the next pass, so
+				// each pass only retries the agents that have not completed init yet.
 				while(!agentsInitialized && connectionFailures <= 3) {
 					try{
 						initAgents();
@@ -76,6 +88,25 @@
 			logger.error(e);
 		} catch (ConfigurationException e) {
 			logger.error(e);
+		}
+		// Whatever ended the attempts, an agent that never completed init must not be started.
+		removeUninitializedAgents();
+	}
+
+	/**
+	 * Drops from the agent list every agent whose init has not completed, which happens when
+	 * the connection retries run out, when waiting is interrupted, or when the store backend
+	 * cannot be configured. Agents dropped here are neither started nor stopped.
+	 */
+	void removeUninitializedAgents() {
+		if( agents == null )
+			return;
+		for(Iterator<AbstractAgent> entries = agents.iterator(); entries.hasNext(); ){
+			AbstractAgent agentEntry = entries.next();
+			if( !initializedAgents.contains(agentEntry) ){
+				logger.error("Agent "+agentEntry.getName()+" was not initialized and will not be started");
+				entries.remove();
+			}
 		}
 	}
 
@@ -129,8 +160,11 @@
 			return;
 		for(Iterator<AbstractAgent> entries = agents.iterator(); entries.hasNext(); ){
 			AbstractAgent agentEntry = entries.next();
+			if( initializedAgents.contains(agentEntry) )
+				continue; // completed on an earlier pass
 			try{
 				agentEntry.init(settings);
+				initializedAgents.add(agentEntry);
 			} catch(AgentInitalizationException e) {
 				Throwable cause = e.getCause();
 				Throwable causeOfcause = cause != null ? cause.getCause() : null;
@@ -150,21 +184,30 @@
 	
 	public void start() throws Exception{
 		// An exception from one agent's start ends the loop, so later agents are left unstarted.
+		// Only agents whose start returned are remembered as started; an agent that is already
+		// running is not started a second time.
 		if( agents != null )
 			for(AbstractAgent agent : agents){
+				if( startedAgents.contains(agent) )
+					continue;
 				logger.warn("Starting "+agent.getName()+"...");
 				agent.start();
-				logger.warn("..."+agent.getName()+" started.");			
+				startedAgents.add(agent);
+				logger.warn("..."+agent.getName()+" started.");
 			}
 	}
 	
 	public void stop() throws Exception{
-		if( agents != null )
-			for(AbstractAgent agent : agents){
-				logger.warn("Stopping"+agent.getName()+"...");
-				agent.stop();
-				logger.warn("..."+agent.getName()+" stopped.");	
-			}
+		// Stops the started agents in the order they were started, including agents that have
+		// since been replaced in the list. An exception from one agent's stop ends the loop;
+		// the agents not yet stopped stay recorded so a later stop can reach them.
+		for(Iterator<AbstractAgent> entries = startedAgents.iterator(); entries.hasNext(); ){
+			AbstractAgent agent = entries.next();
+			logger.warn("Stopping"+agent.getName()+"...");
+			agent.stop();
+			entries.remove();
+			logger.warn("..."+agent.getName()+" stopped.");
+		}
 	}
 	
 	public AbstractAgent[] getAgents(){
